Word suggestions ignore how the word was typed. The typed word is lower-cased before the dictionary is searched, and matches come back exactly as stored. So a sentence starting with "Teh" is offered "the", and "HELO" typed in capitals is offered "hello". Picking a suggestion then loses the capital the user meant.

Suggestions should follow the typed word's case: all capitals when it was typed in capitals, and a capital first letter when it was capitalised. Lower-case typing should stay as it is today.

Adjusting the case must not waste any of the three places. Two entries must not both become the same word, and the typed word must not be offered back to itself.

Today `lookupSuggestion` lower-cases the typed word into `typed` and compares it with every stored `DictEng` word, taken in descending frequency. The first three words that `isOneEditAway` accepts are added exactly as `dictEng.getWord()` returns them. The case the user typed is read nowhere; `word` is used only to produce `typed`. Because of that, the suggestions cannot reflect a capital at the start of a sentence or a word typed with caps lock.

The lorrator keyboard takes the returned list as `nearby = lookupSuggestion(word)` and presumably shows it in the suggestion strip. A suggestion that the user picks then presumably replaces the word as written. The list itself is therefore the right place to restore the case, not each keyboard separately.

I read two facts from the typed word before it is lower-cased. The first is whether it is in capitals. The second is whether its first character is upper case. Each stored word that matches is then written in that case. Capitals turn the whole suggestion upper case. A capitalised word raises only the suggestion's first letter. Otherwise the stored form is kept untouched.

That last rule matters. Lower-case typing must give exactly what it gives today. Stored capitals such as "I" or a stored "The" must also survive when the user typed in lower case.

Matching itself stays as it is. Comparison still runs on the lower-cased `typed` against the stored words as stored, so the set of candidates and their order do not change. Only the text put into the list changes.

I considered lower-casing the stored words for the comparison too. That would change which words match, and it is a separate question from how they are displayed.

Deciding "in capitals" needs care. A single capital such as "I" or "A" is better read as a capitalised word than as caps lock. So the all-capitals test asks for more than one character, for the word to equal its upper-case form, and for it to differ from its lower-case form. The last condition keeps something like "12" from counting as capitals.

The capitalised test checks `Character.isUpperCase` on the first character. It has to be guarded with an emptiness check. Today `lookupSuggestion("")` does not throw: the empty string is one edit from every one-letter word, so it returns up to three of them, and that must keep working. The empty string is neither capitals nor capitalised, so those words come back as stored.

Applying the case creates two new ways to waste a place in the list, and both really occur with one-edit matching. The first is a collision. A capitalised "Xhe" lower-cases to "xhe", which is one letter from both a stored "the" and a stored "The" if the dictionary has both. Both would become "The". So before adding, I skip any suggestion already in the list. The more frequent entry keeps the place, and the scan goes on to find another distinct word, since the `words.size() < 3` condition still counts only words actually kept.

The second is a suggestion equal to what the user typed. A typed "The" lower-cases to "the", which `isOneEditAway` rejects against a stored "the". It accepts a stored "The", though, because only the first letter differs. After case matching that suggestion is "The" again, which offers the user their own word. So I also skip a suggestion equal to `word` as typed. This extends the existing rule that a stored word equal to the typed one is never suggested, and I mend that comment to say so.

A caller notices one consequence beyond the case itself. The duplicate check also applies to lower-case input, so a dictionary holding the same word twice no longer fills two places with it. That is within the point of the change and is in the task.

Two examples. For "Teh", the present code compares "teh", matches "the" by the swap of e and h, and returns "the" first. The new code compares the same "teh", matches the same word, and returns "The". For "HELO", the present code compares "helo" and returns "hello" among its matches. The new code returns "HELLO" in the same position, because all capitals upper-case the whole word. For "teh" typed in lower case, both versions return "the".

One oddity remains. A capitalised "Ipad" against a stored "iPad" gives "IPad", since only the first letter is raised and stored capitals are never lowered. I accept that because it only adds capitals and never drops one.

I do the case logic in two small private static helpers next to `isOneEditAway`, one for the all-capitals test and one for writing a stored word in the typed case. I read the two flags once before the loop rather than once per word. The header comment and the javadoc of `lookupSuggestion` describe the result, so both get a sentence about case. The comment beside the lower-casing also has to say that the case is read first.

A test should pin down these cases. "Teh" gives "The" first and "TEH" gives "THE". Lower-case input returns exactly what it did before. "The" is never offered "The". Two stored words that meet in the same case take only one place. The empty string still returns one-letter words without throwing.

@@ -3,8 +3,9 @@
  * references to its parts, wires the emoji panel's abc button back to the keys, and applies the
  * saved theme and strip height. showEmojies swaps the keys for a grid filled from the stored
  * emoji, and hideEmojies swaps back. lookupSuggestion scans the English words from most to least
- * frequent for up to three within one edit of the typed word. The view fields stay null until
- * onCreateInputView runs, so the methods that use them need it first; only hideEmojies checks.
+ * frequent for up to three within one edit of the typed word, written in the typed word's case. The
+ * view fields stay null until onCreateInputView runs, so the methods that use them need it first;
+ * only hideEmojies checks.
  */
 package com.softkeys.keyboard.services;
 
@@ -116,19 +117,30 @@
 
     /**
      * The English words one edit away from the typed word (a letter changed, added or dropped, or
-     * two neighbours swapped), most frequent first, at most three.
+     * two neighbours swapped), most frequent first, at most three. Each is written in the typed
+     * word's case: all capitals for a word typed in capitals, a capital first letter for a
+     * capitalised word, and as stored otherwise. A suggestion that would repeat one already kept,
+     * or the typed word itself, is skipped.
      */
     public ArrayList<String> lookupSuggestion(String word) {
-        // Only the typed word is lower-cased; stored words are compared as stored.
+        // Only the typed word is lower-cased; stored words are compared as stored. Its case is read
+        // first so that the suggestions can be written back in it.
+        boolean allCaps = isAllCaps(word);
+        boolean capitalised = !word.isEmpty() && Character.isUpperCase(word.charAt(0));
         String typed = word.toLowerCase();
         ArrayList<String> words = new ArrayList<>();
         // Sorted by descending frequency, so the first three matches kept are the three most
         // frequent.
         for (DictEng dictEng : Realm.getDefaultInstance().where(DictEng.class).sort("frequency", Sort.DESCENDING).findAll()) {
             // A stored word equal to the typed one is never suggested, since isOneEditAway rejects
-            // equal words.
+            // equal words. Once the case is applied a match can still equal the word as typed (The
+            // stored, The typed), or two stored words can come out the same (the and The for a
+            // capitalised word); neither takes a place, so the more frequent one is kept.
             if (words.size() < 3 && isOneEditAway(typed, dictEng.getWord())) {
-                words.add(dictEng.getWord());
+                String suggestion = matchCase(dictEng.getWord(), allCaps, capitalised);
+                if (!suggestion.equals(word) && !words.contains(suggestion)) {
+                    words.add(suggestion);
+                }
             }
         }
         return words;
@@ -160,6 +172,29 @@
                 && a.substring(i + 2).equals(b.substring(i + 2));
     }
 
+    /**
+     * Whether the word is typed in capitals. A single capital, such as I, only starts a word, so it
+     * counts as capitalised instead; a word without letters, such as 12, is not in capitals.
+     */
+    private static boolean isAllCaps(String word) {
+        return word.length() > 1 && word.equals(word.toUpperCase()) && !word.equals(word.toLowerCase());
+    }
+
+    /**
+     * The stored word in the typed word's case. Example: the becomes THE for a word typed in
+     * capitals and The for a capitalised one.
+     */
+    private static String matchCase(String stored, boolean allCaps, boolean capitalised) {
+        if (allCaps) {
+            return stored.toUpperCase();
+        }
+        if (capitalised && !stored.isEmpty()) {
+            return Character.toUpperCase(stored.charAt(0)) + stored.substring(1);
+        }
+        // Lower-case typing keeps the stored form, so stored capitals are never lowered.
+        return stored;
+    }
+
     public View getParentView() {
         return parentView;
     }
